The request tests only check that a button passed with a request comes back enabled on the happy path, the successful login. Nothing checks the other ways a request can end. These are an answer with a code other than 200, a failed HTTP call, and a network lost while the call runs. A screen that kept its submit button disabled after an error would go unnoticed. I want every finishing path checked the same way: the button is held while the request runs and is usable again once the hooks are done.

Today only `loginAnswerReachesTheHooksParsed` passes a view to the net helper. It sends the login through `postRequest` with a fresh `View` and asserts `assertFalse("the button waits for the answer", button.isEnabled())` right after sending. It then waits with `awaitAfter(1)` and finishes with `assertTrue(button.isEnabled())`. The other three tests pass `null` as the last argument of `getOrPostRequest`. So the disable and release of a button are covered on one path out of four.

That gap matters because the three uncovered paths are exactly where a base class tends to forget cleanup. The 103 answer goes through `onResponse` and then `isNotTwohundred`. The missing file goes through `onError`. The lost network goes through `noNetWork` before `onError`. If the release of the button were tied only to a successful parse, the login test would still pass while a user staring at an error toast could never press the button again.

The calls the tests already make suggest the fix. `getOrPostRequest` takes the same four arguments as `postRequest`: id, url, parameters and, probably, the view to hold. So I can send the same requests the existing error tests send and hand them a `View` instead of `null`. I still have to confirm that the fourth argument of `getOrPostRequest` is the view. Everything in how the two calls line up points that way.

Rather than copy the three button lines into every test, I want one helper next to `awaitAfter`. It asserts the button is disabled, runs `awaitAfter(id)`, and then asserts the button is enabled again. I will call it `awaitAfterWithButton(int id, View button)`. The login test switches to it, which replaces its own `assertFalse` plus `awaitAfter(1)` pair with one call carrying the same message. I leave the login test's final `assertTrue(button.isEnabled())` in place. It repeats what the helper checks, but dropping a check is not what this is about. The release assertion in the helper gets a message naming the id, so a failure says which request kept its button.

The disabled check has to come straight after the send, before the main looper is idled. The hooks are posted to the main looper, and the release of the button probably happens there too. So nothing can re-enable the button until `awaitAfter` calls `shadowOf(getMainLooper()).idle()`. That is why the login test can assert the disabled state synchronously, and the same reasoning holds for the new requests even when the network thread fails quickly.

For the lost-network case the order matters more. The existing test stops the server, sends, and only then calls `switchNetworkOff()`. That way the request is accepted and the failure later finds no network. The new case keeps that exact order and calls the helper after `switchNetworkOff()`. The helper's first assertion still runs before any idling, so the button should still read disabled. The hook list must then read `[before 8, noNetWork, error 8, after 8]`, matching the shape the existing test pins. Calling `server.stop()` here and again in `tearDown` is already what the existing no-network test does, so that is safe.

I deliberately leave out the second half of the no-network story: the request refused up front when the network is already off. The existing comment says it is refused before `onBefore` and no hook runs. Whether the view is touched at all in that case is not something these tests establish. Asserting either way would be a guess about the base class rather than a check of what it promises.

Each new test gets its own id, 6, 7 and 8, although a fresh activity per test would allow reuse. Distinct ids keep the hook strings unambiguous when reading a failure and match the file's habit of one id per request. Each new test also keeps the assertions that make its path recognisable. The 103 case checks `[before 6, response 6, after 6]` and code 103. The failed file checks `[before 7, error 7, after 7]` and the `custom_error_text` toast. The lost network checks the `custom_nonetwork_text` toast. This proves the button was released on that specific path and not on some other one.

Here is an example of what changes. Take the 103 request sent with a button. Under the present tests that request is only ever sent with `null`, so a base class that skipped re-enabling on non-200 answers passes every test. Under the new case the helper first sees `isEnabled()` false. After `after 6` arrives it expects true, and a forgotten release fails with "the button is released after 6".

A second example is the missing file. Today `failedRequestGoesToOnErrorWithTheErrorMessage` only checks the hooks and the toast. With the button variant, an implementation that re-enabled the view inside the success branch alone would leave it disabled after `error 7, after 7`, and the new assertion catches that.

If the hooks never arrive within ten seconds, the helper's behaviour follows `awaitAfter`. The loop gives up and the helper then asserts the button. That assertion fails first, with the id in the message, before the hook-list comparison would have shown what arrived. That is acceptable: both point at the same stuck request, and the message says which one.

Finally, the header comment describes what the tests assert. It says the hook order is the state they read. Once buttons are part of the contract on every path, the comment gets one more sentence saying that a request sent with a button must hold it until its after hook and release it on every way the request ends. Otherwise the comment would understate what the file now checks.

@@ -4,7 +4,9 @@
  * raises. Each test starts a request with its own id, then awaitAfter runs the main looper until
  * the hook list holds the matching after entry. The hooks list is the state the tests read; its
  * toString order is what they assert, so the base class must call before, then response or error,
- * then after.
+ * then after. A request sent with a button must also hold that button disabled until its after
+ * hook and release it on every way the request ends: a 200 answer, another code, an HTTP
+ * failure or a lost network.
  */
 package com.dalvoto.manage.ui.base;
 
@@ -138,6 +140,17 @@
         }
     }
 
+    /**
+     * Checks that a request sent with a button holds it disabled until its onAfter, and that the
+     * button is usable again once the hooks have run. Call it right after sending, before the
+     * main looper is idled, so the disabled state is read before any hook can release it.
+     */
+    private void awaitAfterWithButton(int id, View button) throws InterruptedException {
+        assertFalse("the button waits for the answer", button.isEnabled());
+        awaitAfter(id);
+        assertTrue("the button is released after " + id, button.isEnabled());
+    }
+
     private void switchNetworkOff() {
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info the connectivity check finds no network.
@@ -154,8 +167,7 @@
         login.put("passWord", "123456");
 
         activity.netHelper.postRequest(1, url("login/login"), login, button);
-        assertFalse("the button waits for the answer", button.isEnabled());
-        awaitAfter(1);
+        awaitAfterWithButton(1, button);
 
         assertEquals("[before 1, response 1, after 1]", activity.hooks.toString());
         assertEquals(200, activity.response.getCode());
@@ -177,12 +189,35 @@
     }
 
     @Test
+    public void answer103ReleasesTheButtonToo() throws Exception {
+        // A non-200 answer still ends in onAfter, so the button sent with it must come back even
+        // though isNotTwohundred takes over the answer.
+        View button = new View(activity);
+        activity.netHelper.getOrPostRequest(6, url("framework/getMeunListByToken") + "?token=none", null, button);
+        awaitAfterWithButton(6, button);
+
+        assertEquals("[before 6, response 6, after 6]", activity.hooks.toString());
+        assertEquals(103, activity.response.getCode());
+    }
+
+    @Test
     public void failedRequestGoesToOnErrorWithTheErrorMessage() throws Exception {
         // A missing file fails at the HTTP level, so the request takes the onError path.
         activity.netHelper.getOrPostRequest(3, server.baseUrl() + "/files/none.png", null, null);
         awaitAfter(3);
 
         assertEquals("[before 3, error 3, after 3]", activity.hooks.toString());
+        assertEquals(activity.getString(R.string.custom_error_text), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void failedRequestReleasesTheButton() throws Exception {
+        // The onError path must free the button as well, or the screen could not retry.
+        View button = new View(activity);
+        activity.netHelper.getOrPostRequest(7, server.baseUrl() + "/files/none.png", null, button);
+        awaitAfterWithButton(7, button);
+
+        assertEquals("[before 7, error 7, after 7]", activity.hooks.toString());
         assertEquals(activity.getString(R.string.custom_error_text), ShadowToast.getTextOfLatestToast());
     }
 
@@ -204,4 +239,18 @@
         assertTrue("no request without a network", activity.hooks.isEmpty());
         assertEquals(activity.getString(R.string.custom_nonetwork_text), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void lostNetworkReleasesTheButton() throws Exception {
+        // Same order as above: the request is accepted, then server and network go away, so the
+        // failure runs noNetWork and onError and must still free the button.
+        View button = new View(activity);
+        server.stop();
+        activity.netHelper.getOrPostRequest(8, url("login/getVerson"), null, button);
+        switchNetworkOff();
+        awaitAfterWithButton(8, button);
+
+        assertEquals("[before 8, noNetWork, error 8, after 8]", activity.hooks.toString());
+        assertEquals(activity.getString(R.string.custom_nonetwork_text), ShadowToast.getTextOfLatestToast());
+    }
 }
